What "at home" means for a player's pawns is written out piece by piece across this class. The sixteen home-slot coordinates appear twice, once in drawDefult and once in getDrawDefult, each as a ladder of nested ifs over mainId and pawn. The home path value -1 is repeated in the constructor, in drawDefult and on a six. If one copy of a coordinate is changed and the other is not, a pawn sent home lands in a different slot from the one it started in. I want the home layout and the home test defined once, with no visible change in behaviour.

Today the home corner of each player is described twice. drawDefult branches on mainId and then on each child's path, and calls setPosition with literal coordinates for every pawn still at home. getDrawDefult branches on mainId again and then on PlayScreen.PawnsReversImage.id, and feeds the same literal pairs into vector.set. Both ladders hold the same sixteen x and y pairs: 48/251, 48/314, 110/314 and 110/251 for mainId 1, and so on for the other three corners. Nothing ties the two copies together, and together they run to more than eighty lines.

The "at home" state itself is spelled as the number -1 in several places. The constructor passes -1 as the path argument to MyActor.getMyImage for each of the four pawns. drawDefult checks child.path == -1 before moving a pawn. On a six, addActionInPawns checks path == -1 to decide which home pawns get a ring and touch. The value has to agree in all of those places. Nothing but the header comment and the comment in isChildRunning says that -1 is the home marker.

The risk is concrete. getDrawDefult is what the game uses to find where a pawn goes when it is sent back, since it keys on PlayScreen.PawnsReversImage. drawDefult places the pawns at the start. If someone nudges one slot to fit new artwork and edits only one ladder, a captured pawn lands a few pixels away from where it started. That mistake is easy to make and hard to notice in play.

My plan is to put the layout in one static table, HOME_SLOTS, indexed first by mainId minus one and then by pawn id minus one. Each entry is an x, y pair. The rows keep the order the ladders use today: mainId 1 is the lower left corner, 2 the upper left, 3 the upper right and 4 the lower right. Within a row the order is child1 to child4. A small instance helper, homeSlot(id), checks that mainId and id are both between 1 and 4 and returns the pair, or null otherwise. That null is exactly what getDrawDefult already returns for an unmatched mainId or id, so the contract in its comment holds without change.

For the home marker I add HOME_PATH, set to -1, and a public static isAtHome(MyImage) that compares child.path with it. The constructor passes HOME_PATH instead of the bare -1. drawDefult and the six branch of addActionInPawns ask isAtHome. The numeric value is unchanged, so MyImage and PlayScreen, which probably compare path with -1 directly in places, keep working. Changing the marker's value is outside this task.

I considered a two-dimensional int array with eight numbers per row, and a switch in homeSlot. The three-level float array reads like the board: one row per corner, one pair per pawn. Float also matches what setPosition and Vector2.set take, so no cast is needed at either call site. The int literals in the initializer widen to float by ordinary assignment conversion. A switch would only rebuild the ladder in another form.

With the table in place, drawDefult becomes a loop over child1 to child4 in that order, using the loop index plus one as the pawn id. It moves a pawn only when homeSlot gives a slot and isAtHome holds. I use the loop index rather than reading an id off the MyImage. The existing code pairs child1 with the first slot by position, not by any field, and I want the same pairing. With an invalid mainId, homeSlot returns null for every index and nothing moves, which matches the old ladder falling through every branch.

getDrawDefult shrinks to a lookup: read PlayScreen.PawnsReversImage.id, get the slot, return null if there is none, and otherwise return vector.set with the pair. The shared vector is still the one object handed back on every call, so the warning in its comment that callers must copy it stays accurate. There is one small difference in order. The id is now read before mainId is checked, so with an invalid mainId and a null PawnsReversImage the method would fail where it used to return null. Every player is built with a mainId from 1 to 4, so that path never occurs in this program.

In addActionInPawns, the four copied blocks that ring and enable home pawns on a six become one loop over the same four children in the same order. Each pawn for which isAtHome holds gets addMyAction and then setTouchable(Touchable.enabled), as before. The call to sixHints(value) and the value returned on a six do not change. So a six with all four pawns at home still returns false, as the method's comment says. The non-six branch still returns hintsOfPawns(value) untouched.

The table is package-visible and homeSlot returns the inner array itself, not a copy. That is fine for the two readers here, which only read it. I will note in the comment that the table is shared so nobody writes into the returned pair. A copy per call would be pointless garbage in code that runs on every capture.

Here is an example with values. For mainId 3 and child2 at home, the old drawDefult reaches the mainId == 3 branch, sees child2.path == -1 and calls setPosition(332, 600). The new loop reaches index 1, calls homeSlot(2), gets HOME_SLOTS[2][1], which is {332, 600}, and isAtHome is true, so it calls setPosition(332, 600). For a pawn with path 12 in the same corner, the old code skips it and the new one skips it too, because isAtHome is false.

For getDrawDefult with mainId 4 and PawnsReversImage.id equal to 3, the old ladder returns vector.set(394, 314). The new code reads HOME_SLOTS[3][2], which is {394, 314}, and returns the same vector holding the same values. With id 5 the old ladder matches nothing and returns null, and homeSlot(5) also returns null. A check with mainId 0 gives null both ways, provided PawnsReversImage is set.

A test should pin all sixteen slots. It should build each mainId, set every pawn to HOME_PATH, call drawDefult, and compare each pawn's x and y with getDrawDefult for the matching id. That checks both that the table is right and that the two methods agree, which is the whole point. It should also check that a pawn with path 0 or more is not moved by drawDefult, and that an id outside 1 to 4 gives null.

Nothing else in the class needs to change. isChildRunning, checkChildActive, retunSingleChild, sixHints and hintsOfPawns test path > 0 or path >= 0 rather than the home marker, and I leave their rules exactly as they are. The comments in the file's header, on drawDefult and on addActionInPawns already describe the behaviour in terms of home pawns and home slots, and they remain true.

@@ -29,19 +29,54 @@
 
     boolean isBoolReturn;
 
+    /**
+     * Path value of a pawn that is still in its home corner.
+     */
+    static final int HOME_PATH = -1;
+
+    /**
+     * Home slots as x and y, first by mainId (index 0 for mainId 1), then by pawn id (index 0 for
+     * child1). drawDefult and getDrawDefult both read this table, so each slot is written once.
+     * The rows are shared, so callers of homeSlot must not write into the returned pair.
+     */
+    static final float[][][] HOME_SLOTS = {
+            {{48, 251}, {48, 314}, {110, 314}, {110, 251}},
+            {{48, 537}, {48, 600}, {110, 600}, {110, 537}},
+            {{332, 537}, {332, 600}, {394, 600}, {394, 537}},
+            {{332, 251}, {332, 314}, {394, 314}, {394, 251}}
+    };
+
+    /**
+     * True while the pawn has not left its home corner.
+     */
+    public static boolean isAtHome(MyImage child) {
+        return child.path == HOME_PATH;
+    }
+
+    /**
+     * Home slot of the pawn with the given id (1 to 4) in this player's corner, or null when
+     * mainId or id is outside 1 to 4.
+     */
+    float[] homeSlot(int id) {
+        if (mainId < 1 || mainId > 4 || id < 1 || id > 4) {
+            return null;
+        }
+        return HOME_SLOTS[mainId - 1][id - 1];
+    }
+
     public Pawns_Goti(String color, Group group, int mainId) {
         this.mainId = mainId;
 
         // Pawns start below the screen and untouchable; drawDefult at the end of the constructor
         // moves them to their home slots.
         child1 = MyActor.getMyImage(this, "pawns/" + color + ".png", 0, -100f, 38f, 58f,
-                1f, 1f, 1, -1, true, Touchable.disabled, group);
+                1f, 1f, 1, HOME_PATH, true, Touchable.disabled, group);
         child2 = MyActor.getMyImage(this, "pawns/" + color + ".png", 0, -100, 38f, 58f,
-                1f, 1f, 2, -1, true, Touchable.disabled, group);
+                1f, 1f, 2, HOME_PATH, true, Touchable.disabled, group);
         child3 = MyActor.getMyImage(this, "pawns/" + color + ".png", 0, -100, 38f, 58f,
-                1f, 1f, 3, -1, true, Touchable.disabled, group);
+                1f, 1f, 3, HOME_PATH, true, Touchable.disabled, group);
         child4 = MyActor.getMyImage(this, "pawns/" + color + ".png", 0, -100, 38f, 58f,
-                1f, 1f, 4, -1, true, Touchable.disabled, group);
+                1f, 1f, 4, HOME_PATH, true, Touchable.disabled, group);
 
         child1.addListener(new PawnsListener(child1));
         child2.addListener(new PawnsListener(child2));
@@ -128,57 +163,11 @@
      * 110 and y 251 or 314 for mainId 1.
      */
     public void drawDefult() {
-        if (mainId == 1) {
-            if (child1.path == -1) {
-                child1.setPosition(48, 251);
-            }
-            if (child2.path == -1) {
-                child2.setPosition(48, 314);
-            }
-            if (child3.path == -1) {
-                child3.setPosition(110, 314);
-            }
-            if (child4.path == -1) {
-                child4.setPosition(110, 251);
-            }
-        } else if (mainId == 2) {
-            if (child1.path == -1) {
-                child1.setPosition(48, 537);
-            }
-            if (child2.path == -1) {
-                child2.setPosition(48, 600);
-            }
-            if (child3.path == -1) {
-                child3.setPosition(110, 600);
-            }
-            if (child4.path == -1) {
-                child4.setPosition(110, 537);
-            }
-        } else if (mainId == 3) {
-            if (child1.path == -1) {
-                child1.setPosition(332, 537);
-            }
-            if (child2.path == -1) {
-                child2.setPosition(332, 600);
-            }
-            if (child3.path == -1) {
-                child3.setPosition(394, 600);
-            }
-            if (child4.path == -1) {
-                child4.setPosition(394, 537);
-            }
-        } else if (mainId == 4) {
-            if (child1.path == -1) {
-                child1.setPosition(332, 251);
-            }
-            if (child2.path == -1) {
-                child2.setPosition(332, 314);
-            }
-            if (child3.path == -1) {
-                child3.setPosition(394, 314);
-            }
-            if (child4.path == -1) {
-                child4.setPosition(394, 251);
+        MyImage[] children = {child1, child2, child3, child4};
+        for (int i = 0; i < children.length; i++) {
+            float[] slot = homeSlot(i + 1);
+            if (slot != null && isAtHome(children[i])) {
+                children[i].setPosition(slot[0], slot[1]);
             }
         }
     }
@@ -190,48 +179,11 @@
      * must copy it.
      */
     public Vector2 getDrawDefult() {
-        if (mainId == 1) {
-            if (PlayScreen.PawnsReversImage.id == 1) {
-                return vector.set(48, 251);
-            } else if (PlayScreen.PawnsReversImage.id == 2) {
-                return vector.set(48, 314);
-            } else if (PlayScreen.PawnsReversImage.id == 3) {
-                return vector.set(110, 314);
-            } else if (PlayScreen.PawnsReversImage.id == 4) {
-                return vector.set(110, 251);
-            }
-        } else if (mainId == 2) {
-            if (PlayScreen.PawnsReversImage.id == 1) {
-                return vector.set(48, 537);
-            } else if (PlayScreen.PawnsReversImage.id == 2) {
-                return vector.set(48, 600);
-            } else if (PlayScreen.PawnsReversImage.id == 3) {
-                return vector.set(110, 600);
-            } else if (PlayScreen.PawnsReversImage.id == 4) {
-                return vector.set(110, 537);
-            }
-        } else if (mainId == 3) {
-            if (PlayScreen.PawnsReversImage.id == 1) {
-                return vector.set(332, 537);
-            } else if (PlayScreen.PawnsReversImage.id == 2) {
-                return vector.set(332, 600);
-            } else if (PlayScreen.PawnsReversImage.id == 3) {
-                return vector.set(394, 600);
-            } else if (PlayScreen.PawnsReversImage.id == 4) {
-                return vector.set(394, 537);
-            }
-        } else if (mainId == 4) {
-            if (PlayScreen.PawnsReversImage.id == 1) {
-                return vector.set(332, 251);
-            } else if (PlayScreen.PawnsReversImage.id == 2) {
-                return vector.set(332, 314);
-            } else if (PlayScreen.PawnsReversImage.id == 3) {
-                return vector.set(394, 314);
-            } else if (PlayScreen.PawnsReversImage.id == 4) {
-                return vector.set(394, 251);
-            }
-        }
-        return null;
+        float[] slot = homeSlot(PlayScreen.PawnsReversImage.id);
+        if (slot == null) {
+            return null;
+        }
+        return vector.set(slot[0], slot[1]);
     }
 
     /**
@@ -278,21 +230,12 @@
      */
     public boolean addActionInPawns(final int value) {
         if (value == 6) {
-            if (child1.path == -1) {
-                child1.addMyAction();
-                child1.setTouchable(Touchable.enabled);
-            }
-            if (child2.path == -1) {
-                child2.addMyAction();
-                child2.setTouchable(Touchable.enabled);
-            }
-            if (child3.path == -1) {
-                child3.addMyAction();
-                child3.setTouchable(Touchable.enabled);
-            }
-            if (child4.path == -1) {
-                child4.addMyAction();
-                child4.setTouchable(Touchable.enabled);
+            MyImage[] children = {child1, child2, child3, child4};
+            for (MyImage child : children) {
+                if (isAtHome(child)) {
+                    child.addMyAction();
+                    child.setTouchable(Touchable.enabled);
+                }
             }
 
             return sixHints(value);
